Paging through contacts search results is fragile. If a further page fails to load, the contacts already found disappear behind the empty-result hint. A page requested for one query can still arrive after a new search has started or the panel has closed, and it then mixes into the wrong results. Pulling up before the first page is shown can skip ahead. A failed page should leave the results in place, show a short message and be requested again on the next pull. Late pages should be ignored, and a page that is not full should end paging.

Load-more state lives in two loose fields, `currentPage` and `condition`. `search()` overwrites both, `onLoadMore` raises the page after a 500 ms delay, and `loadDataForMore` reads whatever the two hold when it finally runs. Nothing ties a request to the search that caused it, so an answer, or a delayed request, can act on state that has moved on.

The failure case is the most visible. With ten contacts on screen, a pull raises `currentPage` from 1 to 2 and asks for page "2". If that fails, `onFail` calls `onLoad()` and then `finishSearch(false,colleaguesAdapter)`, which switches to the empty-result view and hides the list. The user loses ten good results because an eleventh could not be fetched. The counter also stays at 2, so a further pull would ask for "3" and page 2 would never be loaded.

The second case is a change of query. Suppose the user pulls on results for "li" and then searches for "wang". If the new search lands inside the 500 ms, `currentPage` has been set back to 1, the delayed runnable raises it to 2, and page 2 of "wang" is requested alongside page 1. If the new search comes after the request has gone out, the "li" page arrives later and `searchedList.addAll(contacts)` puts it among the "wang" results without any check.

Closing the panel has the same hole, because `setSearchView` does not touch the paging fields. The list is also static, so a late page from a closed wrapper could land in the list of a newer one. The screens that use this class read `searchedList` by click position to decide whose details to open, so a wrong entry in that list is more than cosmetic.

I want one small object per search that holds its condition, the last page that reached the list, and whether a page is loading or the results are exhausted. `search()` creates a fresh one, and each request keeps a reference to the one it belongs to. An answer counts only if its object is still the current one. Comparing references is enough and needs no counter.

Comparing condition strings instead would be smaller, but it fails when the same text is searched twice: a page from the first "li" search would pass the check in the second. Removing the delayed callback from a stored `Handler` would cover only the 500 ms window and not a request already sent. The object handles both in the same way.

The page number should advance only when a page arrives. I keep `lastPage` and ask for `lastPage + 1`, so a failure leaves it untouched and the retry comes for free. In the first example, ten contacts remain on screen, `lastPage` stays 1, and the next pull asks for "2" again. Lowering a raised counter on failure would also work, but it would need undoing on every other exit path.

A failure still needs some sign, otherwise the footer just stops and the user cannot tell why. `onFail` gets an `AppErr`, but this code reads nothing from it, so I do not want to guess at a message there. A short toast saying that loading failed and to try again suits a partial failure, since the results stay readable underneath it.

`lastPage` starts at 0 and becomes 1 when `finishSearch` is told that there are results. Until then a pull has nothing to continue from, so it only stops the indicators. That closes the gap where an old list is pulled while a new first page is on its way. `finishSearch` sets the value only when it is still below the first page, so a repeated call cannot wind paging back.

A second pull during the delay or the request is ignored through the `loading` flag. The list widget probably guards against this itself, but the flag is needed anyway to know whether the indicators are running. That matters on abandonment: today a late answer with entries stops the indicators as a side effect through `onLoad()`. Once late answers are ignored, ending the search has to do that job, or the widget could believe it is still loading when the next results appear. So ending a search calls `onLoad()` if a page was pending.

The end of the results also deserves care. With limit 10, the first page already treats seven results as the last ones. A later page does not: if page 2 brings four entries, the list grows to fourteen, `onLoad()` runs, and the next pull spends a request on page "3" only to learn that it is empty. Under the new rule the four entries are added and shown, and paging then finishes at once. An exactly full page 2 leaves twenty entries and paging open, and an empty or null page still finishes as it does now.

For a short page I keep the `onLoad()` call that any page with entries gets today and follow it with `finishLoadMore()`. A pull after that point just repeats `finishLoadMore()` without a request. Whether enabling paging for a later search fully resets the widget's finished state should be checked on a device, because short pages now reach that state more often than empty ones did.

The first page belongs to the listener, and `finishSearch` carries nothing that says which query it answers. A late first page from an older search can therefore still be shown, as it can today. Fixing that would mean changing the listener contract that the existing screens implement, so I leave it. The arguments of `onStartSearch` stay the same: the condition, "1" and the limit as a string. Once the panel is closed or reopened there is no current search, and a pull only stops the indicators until a new one begins.

Tests should pin the four outcomes with a data manager whose answers can be held back. A failed page 2 keeps ten entries, shows the message and leads to a second request for "2". A page for "li" released after a search for "wang" leaves the list alone, and the same holds after closing the panel. A pull before the first `finishSearch` sends nothing. A second page of four gives fourteen entries and no request for "3".

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.address.contacts.act.ContactsDetailAct;
@@ -97,15 +98,40 @@
 	private String searchType = "";// 搜索的类型
 	private TextView tv_searchcache_empty;// 空数据提示
 	/**
-	 * One-based page index; search() resets it to 1 and onLoadMore raises it before each extra
-	 * fetch.
-	 */
-	private int currentPage=1;
-	/**
-	 * Query text saved by search() so that load-more requests reuse the same condition after the
-	 * text box changes.
-	 */
-	private String condition;
+	 * Number of the first page of every search; the listener loads that page itself.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Paging state of the current search; null while no search is open. A request whose state is
+	 * no longer this object belongs to an abandoned search.
+	 */
+	private SearchPaging paging;
+
+	/**
+	 * Paging state of a single search. search() creates a new one for every query.
+	 */
+	private static class SearchPaging {
+		/**
+		 * Query text of the search, reused by load-more requests after the text box changes.
+		 */
+		final String condition;
+		/**
+		 * Last page that reached the list; 0 until finishSearch shows the first page.
+		 */
+		int lastPage = 0;
+		/**
+		 * True from the pull until the requested page arrives or fails.
+		 */
+		boolean loading = false;
+		/**
+		 * True once a page came back with fewer entries than the limit.
+		 */
+		boolean complete = false;
+
+		SearchPaging(String condition) {
+			this.condition = condition;
+		}
+	}
 
 	protected void closeKeyInput(IBinder windowToken) {
 
@@ -280,6 +306,11 @@
 	 *            是否显示
 	 */
 	public void setSearchView(int whetherdisplay) {
+
+		// Opening and closing both hide the results, so a page still on its way is unwanted.
+		if (whetherdisplay == View.VISIBLE || whetherdisplay == View.GONE) {
+			endPaging();
+		}
 
 		// VISIBLE and GONE each reset the text box and the empty hint; any other value only
 		// changes the root view's visibility.
@@ -414,6 +445,11 @@
 			tv_empty.setVisibility(View.GONE);// 数据为空
 
 			lv_search.setXListViewListener(this);
+
+			// The first page is on screen now, so a pull may ask for the page after it.
+			if (paging != null && paging.lastPage < FIRST_PAGE) {
+				paging.lastPage = FIRST_PAGE;
+			}
 
 			boolean isAddFootView = true;
 			// Example with limit 10: seven stored results turn paging off and leave out the
@@ -510,12 +546,13 @@
 	public void search() {
 		hideSearchCache();
 
-		condition = et_search.getText().toString();
-
-		currentPage = 1;
+		// A page still on its way for the previous query must not land in the new results.
+		endPaging();
+		paging = new SearchPaging(et_search.getText().toString());
+
 		// The page and limit go out as strings, for example "1" and "10"; the third argument
 		// carries the limit.
-		searchViewListener.onStartSearch(condition, String.valueOf(currentPage),
+		searchViewListener.onStartSearch(paging.condition, String.valueOf(FIRST_PAGE),
 				String.valueOf(limit));
 
 		tv_search.setText("取消");
@@ -603,14 +640,29 @@
 
 	@Override
 	public void onLoadMore() {
-		// The Handler posts to the calling thread's looper; after 500 ms the page index is raised
-		// and the next page is requested.
+		final SearchPaging current = paging;
+		// Without a first page on screen there is nothing to continue from.
+		if (current == null || current.lastPage < FIRST_PAGE) {
+			onLoad();
+			return;
+		}
+		if (current.complete) {
+			lv_search.finishLoadMore();
+			return;
+		}
+		if (current.loading) {
+			return;
+		}
+		current.loading = true;
+
+		// The Handler posts to the calling thread's looper; after 500 ms the next page is
+		// requested, unless the search has been abandoned in the meantime.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
-				currentPage++;
-				loadDataForMore();
+				if (current == paging) {
+					loadDataForMore(current);
+				}
 			}
 		}, 500);
 
@@ -627,34 +679,63 @@
 
 	}
 
+	/**
+	 * Abandons the current search, so that its pending page is ignored when it arrives. The
+	 * indicators are stopped here because that page will no longer do it.
+	 */
+	private void endPaging() {
+		if (paging != null && paging.loading) {
+			onLoad();
+		}
+		paging = null;
+	}
+
 	// 加载下一页数据
-	private void loadDataForMore() {
+	private void loadDataForMore(final SearchPaging current) {
+			// lastPage only moves when a page arrives, so a failed page is asked for again.
+			final int page = current.lastPage + 1;
 			ContactsDataMgr dataMgr = new ContactsDataMgr(Utils.getUserId(context));
-			// Uses the saved condition and the already incremented page, for example page 2 with
-			// limit "10" after the first pull.
-			dataMgr.queryContactsByCompanyAndDept(condition,String.valueOf(currentPage),String.valueOf(limit), new NetCallBack() {
+			// Uses the condition of the search, for example page 2 with limit "10" after the
+			// first pull.
+			dataMgr.queryContactsByCompanyAndDept(current.condition,String.valueOf(page),String.valueOf(limit), new NetCallBack() {
 				@Override
 				public void onSucess(Object object) {
-					List<Contacts> contacts = (List<Contacts>) object;
-					// An empty or null page ends load-more without calling onLoad; a page with
-					// entries is appended to the shared list and then shown.
-					if(contacts==null || contacts.size()==0){
-						lv_search.finishLoadMore();
-					}else {
-						searchedList.addAll(contacts);
-						colleaguesAdapter.notifyDataSetChanged();
-						onLoad();
+					if (current != paging) {
+						return;
 					}
+					current.loading = false;
+					showNextPage(current, page, (List<Contacts>) object);
 				}
 
 				@Override
 				public void onFail(AppErr err) {
+					if (current != paging) {
+						return;
+					}
+					current.loading = false;
 					onLoad();
-					// A failed page switches the panel to the empty-result view and hides the
-					// list.
-					finishSearch(false,colleaguesAdapter);
+					// The results already found stay on screen; the next pull retries the page.
+					Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			});
+	}
+
+	/**
+	 * Appends a page to the shared list and shows it. A page with fewer entries than the limit,
+	 * an empty or null one included, is the last and ends load-more.
+	 */
+	private void showNextPage(SearchPaging current, int page, List<Contacts> contacts) {
+		int count = contacts == null ? 0 : contacts.size();
+		if (count > 0) {
+			searchedList.addAll(contacts);
+			colleaguesAdapter.notifyDataSetChanged();
+			current.lastPage = page;
+			onLoad();
+		}
+		if (count < limit) {
+			current.complete = true;
+			lv_search.finishLoadMore();
+		}
 	}
 
 	public List<Contacts> getSearchedList() {
